Points of interest lose or break data on the way into and between screens. Building a POIDetail from a PoiLocation throws when the price or city id is missing or not numeric. Large item ids come out as a wrong number or as 0, although the id field is a long. The desc text vanishes when the object is parcelled.

Unusable price or city text, including a non-finite price, should give 0, and spaces around a city id should be tolerated. Any item id that fits a long should survive, and desc should arrive after parcelling. Values that convert correctly today must not change.

The common thread is that POIDetail is a carrier. It takes values from a PoiLocation, and it is flattened into a Parcel and rebuilt on the other side. There are three spots where it does not carry faithfully: the price and city conversion in the PoiLocation constructor, the item id conversion in parseId, and the parcel pair, which skips desc. I treat them as one job because the symptom is the same: what comes out is not what went in, or nothing comes out at all.

The constructor is the harshest case. It calls Double.parseDouble on getAvgPrice() and Integer.parseInt on cityId with nothing around them, and the comment above those calls admits that a bad value makes construction fail. A null price gives a NullPointerException, an empty price a NumberFormatException, and a null or empty city a NumberFormatException. The detail screen builds a POIDetail straight from a PoiLocation, so one place without a price can probably take down the opening of its own details, even though its title, picture and coordinates are fine.

The id is subtler because nothing fails. The field is a long and the parcel writes it with writeLong, yet parseId returns an int obtained through getAsInt. For a JSON number beyond the int range, Gson narrows the value silently. For a JSON string holding the same digits, getAsInt goes through Integer.parseInt, which throws, and the catch block turns that into 0. So the same id ends up as one of two different wrong values depending on how it is quoted.

Take item_id 5000000000 as an example. As a number it gives 705032704 today, which is the low 32 bits and looks like a perfectly valid id of some other place. As the string "5000000000" it gives 0. With getAsLong both forms give 5000000000. An ordinary id such as "42" or 42 gives 42 before and after. The route screen puts detail.id into its statistics under poiID, so a wrong id does not stay inside this class.

For price and city I need a fallback, and zero is the natural one. The constructor already assigns 0.0 to avgPrice before it maps anything, and cityId as an int field is 0 unless something sets it. Code that reads these fields therefore already meets zeros on objects where the data was never supplied. A sentinel such as -1 would be a new value that every reader would have to learn, and a negative price could end up printed as if it were real.

I considered one try block around the whole mapping, in the way parseId guards its own work. That would be shorter, but a bad price would then skip the city, the coordinates, the jump link and the id that follow it, leaving a half-filled object. Converting each value on its own keeps the damage to the field that is actually bad. With price "" and city "10" the constructor throws today; afterwards avgPrice is 0.0, cityId is 10 and the mapping carries on.

Two details of the JDK parsers matter. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, so " 10 " is rejected as a city while " 25.5 " is accepted as a price. I trim the city text so that both behave alike. Double.parseDouble also accepts "NaN" and "Infinity", which pass through today and would reach whatever displays the price. I map those to 0.0 as well. Finite values stay as parsed, negative ones included, because I have no basis for deciding what a negative price is meant to say.

Missing text and malformed text deserve slightly different treatment. A null or blank value simply means the source has nothing to say, so it returns zero quietly. Text that is present but cannot be read is odd, so it prints the stack trace, which is how parseId already reports a failed conversion. In the same spirit, an item_id that is JSON null now returns 0 directly instead of throwing inside the try block and being caught. The resulting value is the same; only the noise goes away.

Changing parseId to return long touches the PatchProxy line, since it casts the dispatched result to Integer. A plain cast to Long would break if a hot patch still boxed an Integer for that method number. Reading the result through Number and calling longValue accepts either, which costs nothing. The method is private, so no outside caller depends on its return type. The method number itself stays as it is.

The small conversion helpers get no PatchProxy block of their own. Each such block carries a number, and those are probably assigned by tooling, so I would not make any up by hand. The one entry point that uses them, the PoiLocation constructor, keeps its dispatch check, so a patch can still replace the behaviour from there. The helpers can be static because they depend only on the text they receive.

For the parcel, writeToParcel goes from entr_location straight to txpoiid, and the reading constructor does the same, so desc is null on any rebuilt instance. With desc set to "Open late", the receiving side sees null today and "Open late" afterwards. I place it between those two on both sides. The order has to match exactly: if only the writing side knew about the new string, txpoiid would receive the description and anything following in the same parcel would be shifted.

That last point is worth a check, because the route parameters read their origin as a POIDetail from the middle of a larger parcel. As long as both sides run the same build this is safe, and parcels are meant for passing between components, not for storage. I would still confirm that nobody saves marshalled POIDetail bytes to disk. writeString handles null, so instances without a description need no special care.

A few limits remain on purpose. An item id too large even for a long cannot be represented by the field, so I make no promise for it. A fractional numeric id within range still loses its fraction as it does now. A city value such as "10.0" is not an integer and falls back to 0, where it throws today. Passing a null PoiLocation still fails, because there is nothing to build from and that is a caller error.

Tests should pin the conversions with a PoiLocation whose price is null, empty, "abc", "NaN" and "25.5", expecting 0.0 for the first four and 25.5 for the last. City should be tried as null, " 10 " and "x", expecting 0, 10 and 0, with the coordinates checked each time to prove the later fields are still mapped. The id needs 42 and 5000000000, each as a number and as a string, plus JSON null. Finally, a parcel round trip with distinct values in entr_location, desc and txpoiid would catch both a dropped field and a swapped order.

@@ -5,7 +5,9 @@
  * getters re-create a format when it is null, so they also work on instances whose transient
  * fields were never set. writeToParcel and the Parcel constructor must stay in step: they write
  * and read the same fields in the same order. Only fields declared here are parcelled, not fields
- * inherited from RecommendPOI.
+ * inherited from RecommendPOI. Price, city id and item id are converted one by one when building
+ * from a PoiLocation: a value that is missing or unusable becomes 0 in its own field and leaves
+ * the other fields untouched.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.model;
 
@@ -24,7 +26,8 @@
 public class POIDetail extends RecommendPOI implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled from a PoiLocation through parseId, which yields an int that is widened to long here.
+     * Filled from a PoiLocation through parseId, which keeps the full long range. 0 means that the
+     * location carried no usable id.
      */
     public long id;
     public String name;
@@ -92,10 +95,10 @@
         addr = "";
         backCateName = poiLocation.subTitle2;
         star = poiLocation.score;
-        // Double.parseDouble and Integer.parseInt throw when the value is null or not numeric, so
-        // a bad price or cityId makes construction fail.
-        avgPrice = Double.parseDouble(poiLocation.getAvgPrice());
-        cityId = Integer.parseInt(poiLocation.cityId);
+        // Price and city arrive as text that may be missing or malformed. Each is converted on its
+        // own, so a bad value falls back to 0 and the remaining fields are still mapped.
+        avgPrice = parsePrice(poiLocation.getAvgPrice());
+        cityId = parseCityId(poiLocation.cityId);
         longitude = poiLocation.lng;
         latitude = poiLocation.lat;
         jumpAndroid = poiLocation.iUrl;
@@ -103,27 +106,71 @@
     }
 
     /**
-     * Returns the "item_id" entry of valLab as an int. It returns 0 when valLab is null, when the
-     * key is absent, or when conversion throws (for example a non-numeric or JSON null value),
-     * because any exception is caught and only printed. A string value such as "42" still parses
-     * to 42.
-     */
-    private int parseId(PoiLocation poiLocation) {
+     * Returns the "item_id" entry of valLab as a long, the width of the id field. Ids above
+     * Integer.MAX_VALUE that fit a long are kept whole, whether they arrive as a JSON number or as
+     * a string such as "42". It returns 0 when valLab is null, when the key is absent or JSON null,
+     * or when conversion throws (for example a non-numeric value), because any exception is caught
+     * and only printed.
+     */
+    private long parseId(PoiLocation poiLocation) {
         Object[] os = {poiLocation};
         ChangeQuickRedirect changeQuickRedirect = POIDetail.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 15011440)) {
-            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15011440);
-        }
-        int id = 0;
+            // A patch may box the id as an Integer or as a Long, so it is read through Number.
+            return ((Number) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15011440)).longValue();
+        }
+        JsonObject valLab = poiLocation.valLab;
+        if (valLab == null || !valLab.has("item_id") || valLab.get("item_id").isJsonNull()) {
+            return 0L;
+        }
         try {
-            JsonObject valLab = poiLocation.valLab;
-            if (valLab != null && valLab.has("item_id")) {
-                id = poiLocation.valLab.get("item_id").getAsInt();
-            }
+            return valLab.get("item_id").getAsLong();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return id;
+            return 0L;
+        }
+    }
+
+    /**
+     * Converts the price text of a PoiLocation. Missing text gives 0.0 silently; text that is not
+     * a number also gives 0.0, but the exception is printed.
+     */
+    private static double parsePrice(String text) {
+        if (isBlank(text)) {
+            return 0.0;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no prices to display.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return 0.0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Converts the city id text of a PoiLocation. Missing text gives 0 silently; text that is not
+     * an int also gives 0, but the exception is printed.
+     */
+    private static int parseCityId(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            // Unlike parseDouble, parseInt rejects surrounding whitespace.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -211,6 +258,7 @@
         dest.writeDouble(this.latitude);
         dest.writeString(this.jumpAndroid);
         dest.writeString(this.entr_location);
+        dest.writeString(this.desc);
         dest.writeString(this.txpoiid);
     }
 
@@ -246,6 +294,7 @@
         this.latitude = in.readDouble();
         this.jumpAndroid = in.readString();
         this.entr_location = in.readString();
+        this.desc = in.readString();
         this.txpoiid = in.readString();
     }
 
